The wizard test helper skips `instantiate()` without a word when a wizard step is invalid. If the function block, profile or map step ever refuses a good name, the test fails further on, with a missing file or a null fed to unmarshalling. The step's own error message, which would say why, is never shown.

Every wizard run in the test should state whether its step is expected to be valid. A wrong expectation should fail at once and show the step's error. The blank-name check should also cover an empty name and several spaces, not only one space, and should confirm that no profile file is written for them.

The helper `finish` builds a `TemplateWizard` and puts the project, the file name and the description into it as properties. It initializes the iterator, lets the current step read the settings and asks `isValid()`. Only when that returns true does it store the settings and call `instantiate()`. In every case it returns the wizard. Nothing tells the caller which branch ran.

For the blank profile name that silence is intended. The caller reads `current().isValid()` and the `PROP_ERROR_MESSAGE` property afterwards. For the three good runs it is a trap. Take the function block run with "Fan1". If the step returned false for any reason, `finish` would return normally and the next line would pass `work.getFileObject("fb/custom/Fan1.rbfb")` to `MarshallUtils.xmlUnmarshall`. That lookup would be null. The failure would then probably surface as an exception inside the unmarshalling code, or for the profile as a bare `assertNotNull` failure with no message. The wizard already holds the explanation in its error property, and the test throws it away.

I want the helper to know what the caller expects and to check it at the one point where the answer is known. So `finish` gets a boolean for the expected validity. It keeps the result of `isValid()` in a local and asserts it against the expectation. The assertion message carries the name and the wizard's `PROP_ERROR_MESSAGE` value. The step probably sets that property while it validates, so the message is read after `isValid()` has run. The branch that stores the settings and instantiates then tests the local, so `isValid()` is called once where it used to be called once.

With the new lines, a refused "Fan1" fails inside `finish` with a message of the form "Fan1: " followed by the step's error, then expected true but was false. The good path does not change. When the step is valid, `storeSettings` and `instantiate()` run exactly as they do now, and the wizard is still returned.

I considered other shapes. One was a second helper for the invalid case and another for the valid case. That would duplicate the initialize and readSettings sequence, whose order the existing comment explains and which must stay the same in both. Another was to have `finish` return a boolean. But the blank case needs the wizard back to read its error property, and the callers would still have to remember to assert the result. A parameter makes the expectation part of every call, and no call can forget it.

`finish` is private and static, so changing its signature affects only this class. The four call sites are the function block, profile and map runs, which pass true, and the blank profile run, which passes false. The assertion is the static `assertEquals(String, boolean, boolean)` that the test case inherits. It is usable from a static method, and no new import is needed.

The second gap is in the blank-name check itself. Today it tries one input, a single space. The comment says that counts as empty, so the step is invalid and the error equals the bundle's `ERR_EMPTY` text. An empty string is the more obvious blank input, and a name of several spaces is the one a trim-based check exists to catch. Neither is exercised.

I turn the single case into a loop over "", " " and "   ". Each gets a fresh `ProfileWizardIterator` and goes through `finish` with false. Each must then be invalid and must carry the `ERR_EMPTY` message. The assertion messages wrap the name in brackets, because a message made of the bare name would show nothing readable for these inputs.

The loop also checks that nothing reaches the disk. Before the loop I take the profiles folder under the working directory, which exists by then because "Compact.profile" was just written there. I count its children, and after each blank run the count must be the same. Comparing counts is safer than asserting that the folder holds exactly one file. The project may well ship default profiles into that folder, and I do not want the test to depend on that. Looking up a specific file name would not work either: for the empty name there is no sensible name to look up.

The examples work out like this. With a single space, the present code asserts invalid and `ERR_EMPTY`, and the new code asserts the same plus an unchanged profile count. With the empty string, the present code checks nothing. The new code asserts invalid, `ERR_EMPTY` and the unchanged count. If the profile step someday accepted "" and wrote ".profile", the test would now fail in `finish` itself, with a message that starts with ": " followed by the error property (probably empty), expected false but was true.

There are edge cases. If the error property is still null when a good name fails, the message reads "Fan1: null". That is less helpful but still points at the right call. The `assertFalse` on `blank.current().isValid()` after `finish` now repeats what `finish` asserted, but it stays. It checks the step object the caller holds, it costs nothing, and the rules for this test are to keep checks, not drop them. The order within the second test stays the same: function block, then profile, then map, then the blank profiles. So the map assertions and the decrypt of the saved project run exactly as before.

The header comment at the top of the file ends by saying a blank profile name leaves the step invalid with the empty-name error. That stays true but is incomplete. I extend it to say that the helper asserts the expected validity and reports the step's error, and that empty, single-space and multi-space profile names are all rejected without adding anything to the profiles folder. The Javadoc on `finish` says it finishes when the step is valid, so it gains a sentence about the assertion and its message. The comment above the blank case speaks of "a name of one space", and it becomes a statement about names that are empty or only spaces.

What the test pins down afterwards is this. Each of the three creating wizards must accept its name at the validation step, not merely leave a file behind by some other route. Every blank variant must be rejected with the bundle's empty-name text. And a rejected profile step must not write a file.

@@ -4,8 +4,10 @@
  * creates a file from each non-map template and compares the result's extension and size with the
  * template's. The second test drives the function block, profile and map wizard iterators without
  * any UI through finish() and checks the files written under the project's working directory. It
- * decrypts and unzips the saved project to find the map. A blank profile name leaves the step
- * invalid with the empty-name error.
+ * decrypts and unzips the saved project to find the map. The helper that drives a wizard asserts
+ * whether its step is valid and shows the step's error message when that expectation fails. Blank
+ * profile names, whether empty, one space or several spaces, leave the step invalid with the
+ * empty-name error and add nothing to the profiles folder.
  */
 package com.velvefen.rbtool.project.templates;
 
@@ -76,15 +78,17 @@
 
         // The description holds an ampersand and quotes, so reading it back unchanged shows it
         // survived the XML write and read.
-        finish(new FunctionBlockWizardIterator(), project, "Fan1", "Hall & \"stairs\" fan");
+        // finish fails here with the step's error message if the step refuses the name, rather
+        // than later when the file it should have written is missing.
+        finish(new FunctionBlockWizardIterator(), project, "Fan1", "Hall & \"stairs\" fan", true);
         FunctionBlock fb = MarshallUtils.xmlUnmarshall(work.getFileObject("fb/custom/Fan1.rbfb"));
         assertEquals("Fan1", fb.getName());
         assertEquals("Hall & \"stairs\" fan", fb.getDescription());
 
-        finish(new ProfileWizardIterator(), project, "Compact", null);
+        finish(new ProfileWizardIterator(), project, "Compact", null, true);
         assertNotNull(work.getFileObject("profiles/Compact.profile"));
 
-        finish(new MapWizardIterator(), project, "Floor1", null);
+        finish(new MapWizardIterator(), project, "Floor1", null, true);
         // The map wizard adds the map to the project's map list as well as writing the file.
         assertEquals("Floor1", project.getMaps().get(0).getName());
         // the project is saved with the new map
@@ -95,16 +99,28 @@
         ZIPUtils.unzip(zip, new File(getWorkDir(), "saved"));
         assertTrue(new File(getWorkDir(), "saved/maps/Floor1.map").isFile());
 
-        ProfileWizardIterator blank = new ProfileWizardIterator();
-        // A name of one space counts as empty, so the step is invalid. finish then skips
-        // instantiate and returns the wizard so its error property can be read.
-        WizardDescriptor wizard = finish(blank, project, " ", null);
-        assertFalse(blank.current().isValid());
-        assertEquals(NbBundle.getMessage(ProfileWizardIterator.class, "ERR_EMPTY"), wizard.getProperty(WizardDescriptor.PROP_ERROR_MESSAGE));
+        // Names that are empty or only spaces count as empty, so the step is invalid. finish
+        // then skips instantiate and returns the wizard so its error property can be read.
+        // The profiles folder exists by now, since Compact was written into it above; its
+        // children are counted rather than named because the project may hold other profiles.
+        FileObject profiles = work.getFileObject("profiles");
+        int profileCount = profiles.getChildren().length;
+        for (String name : new String[] {"", " ", "   "}) {
+            ProfileWizardIterator blank = new ProfileWizardIterator();
+            WizardDescriptor wizard = finish(blank, project, name, null, false);
+            assertFalse("[" + name + "]", blank.current().isValid());
+            assertEquals("[" + name + "]", NbBundle.getMessage(ProfileWizardIterator.class, "ERR_EMPTY"), wizard.getProperty(WizardDescriptor.PROP_ERROR_MESSAGE));
+            // an invalid step writes no profile file
+            assertEquals("[" + name + "]", profileCount, profiles.getChildren().length);
+        }
     }
 
-    /** Goes through the iterator's step with the name and description, and finishes when the step is valid. */
-    private static WizardDescriptor finish(NewFileWizardIterator iterator, RBProject project, String name, String desc) throws Exception {
+    /**
+     * Goes through the iterator's step with the name and description, asserts that the step's
+     * validity is the expected one, and finishes when the step is valid. The assertion message
+     * holds the name and the wizard's error message, so a step that refuses a good name says why.
+     */
+    private static WizardDescriptor finish(NewFileWizardIterator iterator, RBProject project, String name, String desc, boolean expectValid) throws Exception {
         WizardDescriptor wizard = new TemplateWizard();
         wizard.putProperty("project", project);
         wizard.putProperty("filename", name);
@@ -114,7 +130,10 @@
         // them.
         iterator.initialize(wizard);
         iterator.current().readSettings(wizard);
-        if (iterator.current().isValid()) {
+        boolean valid = iterator.current().isValid();
+        // the step sets its error message while it validates, so it is read afterwards
+        assertEquals(name + ": " + wizard.getProperty(WizardDescriptor.PROP_ERROR_MESSAGE), expectValid, valid);
+        if (valid) {
             iterator.current().storeSettings(wizard);
             iterator.instantiate();
         }
